The animation player snaps from one keyframe to the next. Each update shows whichever keyframe the elapsed time falls in and copies its poses exactly, so bones jump 24 times per scaled second. Motion looks stepped on any display running faster than that, and very stepped when time is scaled down.

Bones should instead move smoothly from each keyframe's pose toward the next. Positions and scales should blend linearly. Rotations should take the shorter way round. The last keyframe should blend back into the first as the animation loops. Long playing sessions must not slowly lose that smoothness.

Today update adds the scaled delta time to `time`, multiplies by KEYFRAMES_PER_SECOND, truncates with an int cast and takes the result modulo the keyframe count. Then it copies every pose of that one keyframe onto the matching bones. The fractional part of the truncated value is thrown away. During the whole 1/24 s that a keyframe covers, every bone holds exactly that keyframe's position, rotation and scale, then jumps to the next pose. The player draws at whatever rate update runs, but the bones only change at the keyframe rate.

That is the visible problem. On a device drawing 60 frames a second, each pose is repeated two or three times before a jump. With a time scale below one, a single pose can sit on screen for many frames, so the steps become obvious. It also makes sparse keyframing useless: an animation with few keyframes simply shows few poses.

There is a quieter second problem. `time` is never reduced. It grows for as long as the object plays, and a float loses fractional precision as it grows. With truncation that hardly mattered, because only the integer part of `time * KEYFRAMES_PER_SECOND` was used. Once the fraction drives a blend it matters directly: after long enough, the fraction between two keyframes would quantise and the blend would start stepping again. So `time` should stay within one loop of the animation. One loop lasts the keyframe count divided by KEYFRAMES_PER_SECOND seconds, and `time` should be wrapped by it on every update.

The plan inside update is to keep the integer part as the index of the current keyframe and the fractional part as the blend factor `t`. The next keyframe is taken at index plus one modulo the count, so the last keyframe blends into the first, matching the looping this player already does. For each entry of the current keyframe, I find the entry with the same guid in the next keyframe. Positions and scales are interpolated component by component. The rotation goes through a small helper that does a normalised linear blend. I build a map from guid to entry for the next keyframe on every update. That is the same choice the file already makes for the bone lookup. Keyframes are plain deserialised data, and building a handful of map entries per frame is cheap next to posing bones.

I considered a true spherical interpolation for rotations and chose the normalised linear blend instead. Neighbouring keyframes at 24 per second are close together. The speed difference between the two methods is negligible there, and the linear blend needs no trigonometry and has no special case for nearly equal rotations. The one thing it must handle is the sign: q and -q describe the same rotation. If the dot product of the two stored quaternions is negative, the target is flipped, so the blend takes the shorter arc. After blending, the result is divided by its length. In the rare degenerate case of zero-length stored rotations the length is zero, and the helper then copies the stored rotation rather than dividing by zero.

Entries that have no partner fall back to holding their pose. If the next keyframe does not name a bone, or names it but leaves position, rotation or scale null, the current value is blended toward itself. That value stays put until its own keyframe ends, which matches how the bone behaves today. For position and scale this works naturally, since lerp(a, a, t) is a + 0 * t = a. For rotation, blending toward itself would still normalise the value, which would alter a stored quaternion that is not unit length. So when the helper is handed the same entry twice, it returns an exact copy. The same path covers a one-keyframe animation: the next keyframe is the current one, every target is the entry itself, and the bones get exact copies as before. Bones named only in the next keyframe are still not touched until that keyframe begins, also as before.

Negative time needs care too. With the current code, a negative scaled delta time would make `time` negative. The int cast would then yield a negative value, the Java modulo would keep it negative, and `frames.get` would throw. With the wrap in place, a negative remainder gets one loop added back, so playback walks backwards through the loop. Whether the engine ever produces a negative scaled delta still has to be checked, but the new lines at least no longer index before the list.

Float rounding at the top of the loop also needs a guard. `time` is strictly less than the duration in exact arithmetic. In floats, `time * KEYFRAMES_PER_SECOND` can still come out as exactly the count just before a wrap, especially after adding the duration back to a small negative value. So the index is still taken modulo the count, which maps that case to keyframe 0 with a fraction of 0. That is the right pose.

Here is a concrete case: ten keyframes, 0.55 s of scaled time played in total. Today `time` is 0.55, 0.55 * 24 is 13.2, truncated to 13, and 13 % 10 is 3, so keyframe 3 is copied verbatim. If a bone's x is 0 in keyframe 3 and 2 in keyframe 4, it sits at 0. With the new lines the loop lasts 10 / 24, about 0.417 s, so `time` wraps to about 0.133. Then 0.133 * 24 is about 3.2, giving index 3 and `t` about 0.2, and the bone's x becomes 0 + (2 - 0) * 0.2, about 0.4. A moment later it is nearer 2 instead of staying at 0 until the jump.

Here is a rotation case. Keyframe 3 stores (w 1, x 0, y 0, z 0) for a bone and keyframe 4 stores (w -1, x 0, y 0, z 0), the same orientation written with the opposite sign. A naive blend at `t` 0.5 would pass through the zero quaternion, and normalising it would divide by zero. The dot product here is -1, so the target is flipped to (1, 0, 0, 0), the blend stays at (1, 0, 0, 0), and the bone does not move, which is correct.

The rest is bookkeeping. The header comment, the class documentation and the comment on `time` describe snapping and an unbounded time, so they need rewriting. The worked example in update needs new numbers. The comment in start about dropping empty animations should also mention the zero-length loop the wrap would otherwise divide by. No serialised field changes: `entriesList` and the animation file format stay as they are. The importer still builds a player with one entry, and anything reading the file from disk reads the same data. The `lerp` helper takes doubles and casts its result to float, so it works whether the stored components are floats or doubles and feeds the Vector3 constructors as the old direct copies did. The bone walk itself does not change.

A test should pin down several things. At a time exactly on a keyframe boundary, the stored pose should come out unchanged. Midway between two keyframes, positions and scales should be the arithmetic mean. The last keyframe should blend toward the first. A bone whose next entry is missing or has a null part should keep its pose. A pair of opposite-sign quaternions should stay put rather than produce NaN. A one-keyframe animation should still copy its poses exactly. Finally, a long run of small deltas should land on the same pose as the equivalent short time within the loop, which checks that wrapping `time` keeps the fraction precise.

@@ -1,6 +1,6 @@
 /*
- * Loads one animation in start and, in each update, picks a keyframe from the time played and
- * copies its stored poses onto the matching descendant objects. start resets the state and must
+ * Loads one animation in start and, in each update, finds the two keyframes around the time played
+ * and blends their stored poses onto the matching descendant objects. start resets the state and must
  * run before update, which does nothing while no animation is held. The bone lookup is rebuilt on
  * every update from the object's current subtree, so bones added or removed while playing are
  * found.
@@ -30,7 +30,9 @@
 /**
  * Plays the ".anim" animation of its first entry, looping, on the bones under its object: each
  * keyframe poses the bones whose DUPLICABLE_GUID its entries name. Keyframes hold only their
- * order, so they follow each other KEYFRAMES_PER_SECOND a second of scaled time.
+ * order, so they follow each other KEYFRAMES_PER_SECOND a second of scaled time. Between two
+ * keyframes each bone is blended from one pose toward the next: positions and scales linearly,
+ * rotations along the shorter arc. The last keyframe blends back into the first.
  */
 public class AnimationPlayer extends Component {
     public static final String SERIALIZED_NAME = "AnimationPlayer";
@@ -44,7 +46,8 @@
      */
     private transient Animation animation;
     /**
-     * Seconds of scaled time since start; the modulo in update wraps it into the keyframe list.
+     * Seconds of scaled time into the current loop; update keeps it below the length of one loop,
+     * so the fraction between two keyframes stays precise however long the animation plays.
      */
     private transient float time;
 
@@ -78,7 +81,8 @@
         } catch (RuntimeException e) {
             Core.console.LogError("The animation " + file + " could not be read: " + e.getMessage());
         }
-        // Dropping an empty animation keeps update from taking a modulo by zero.
+        // Dropping an empty animation keeps update from wrapping the time into a loop of no length
+        // and from taking a modulo by zero.
         if (animation != null && (animation.frames == null || animation.frames.isEmpty())) {
             animation = null;
         }
@@ -87,9 +91,23 @@
     @Override
     public void update(GameObject gameObject, Engine engine, Context context, boolean playing) {
         if (animation == null) return;
-        time += Time.getScaledDeltaTime();
-        // At 0.5 s, 0.5 * 24 = 12; with 10 keyframes 12 % 10 = 2, so the third keyframe shows.
-        Keyframe keyframe = animation.frames.get((int) (time * KEYFRAMES_PER_SECOND) % animation.frames.size());
+        int count = animation.frames.size();
+        // One loop of the animation, in seconds of scaled time.
+        float duration = count / KEYFRAMES_PER_SECOND;
+        time = (time + Time.getScaledDeltaTime()) % duration;
+        // A negative scaled delta time walks the loop backwards instead of indexing before it.
+        if (time < 0) time += duration;
+        // At 0.55 s with 10 keyframes the time wraps to 0.55 - 10 / 24, about 0.133 s, and
+        // 0.133 * 24 is about 3.2, so the fourth keyframe shows, blended 0.2 toward the fifth.
+        float frame = time * KEYFRAMES_PER_SECOND;
+        // Rounding may put the frame on count itself just under the wrap, which is keyframe 0.
+        int index = (int) frame % count;
+        float t = frame - (int) frame;
+        Keyframe keyframe = animation.frames.get(index);
+        // The last keyframe blends toward the first, as the animation loops.
+        Keyframe next = animation.frames.get((index + 1) % count);
+        Map<String, FrameEntry> targets = new HashMap<>();
+        for (FrameEntry entry : next.entryList) targets.put(entry.guid, entry);
 
         Map<String, GameObject> bones = new HashMap<>();
         addBones(gameObject, bones);
@@ -97,11 +115,25 @@
             // Entries naming no current descendant are skipped.
             GameObject bone = bones.get(entry.guid);
             if (bone == null) continue;
+            // An entry the next keyframe does not name, or a part of it left empty there, holds
+            // its pose until its own keyframe ends.
+            FrameEntry target = targets.get(entry.guid);
+            if (target == null) target = entry;
             // New vectors and quaternions are built, so the transforms never share the animation's
             // objects.
-            if (entry.position != null) bone.transform.position = new Vector3(entry.position.x, entry.position.y, entry.position.z);
-            if (entry.rotation != null) bone.transform.rotation = new Quaternion(entry.rotation.w, entry.rotation.x, entry.rotation.y, entry.rotation.z);
-            if (entry.scale != null) bone.transform.scale = new Vector3(entry.scale.x, entry.scale.y, entry.scale.z);
+            if (entry.position != null) {
+                FrameEntry to = target.position != null ? target : entry;
+                bone.transform.position = new Vector3(lerp(entry.position.x, to.position.x, t),
+                        lerp(entry.position.y, to.position.y, t), lerp(entry.position.z, to.position.z, t));
+            }
+            if (entry.rotation != null) {
+                bone.transform.rotation = blendRotation(entry, target.rotation != null ? target : entry, t);
+            }
+            if (entry.scale != null) {
+                FrameEntry to = target.scale != null ? target : entry;
+                bone.transform.scale = new Vector3(lerp(entry.scale.x, to.scale.x, t),
+                        lerp(entry.scale.y, to.scale.y, t), lerp(entry.scale.z, to.scale.z, t));
+            }
         }
     }
 
@@ -116,6 +148,35 @@
         }
     }
 
+    private static float lerp(double a, double b, float t) {
+        return (float) (a + (b - a) * t);
+    }
+
+    /**
+     * Blends two stored rotations along the shorter arc and normalises the result; a rotation
+     * blended toward itself is copied unchanged.
+     */
+    private static Quaternion blendRotation(FrameEntry from, FrameEntry to, float t) {
+        if (from == to) {
+            return new Quaternion(from.rotation.w, from.rotation.x, from.rotation.y, from.rotation.z);
+        }
+        double dot = from.rotation.w * to.rotation.w + from.rotation.x * to.rotation.x
+                + from.rotation.y * to.rotation.y + from.rotation.z * to.rotation.z;
+        // q and -q are the same rotation; flipping the target when they point apart keeps the
+        // blend on the shorter arc.
+        double sign = dot < 0 ? -1 : 1;
+        double w = from.rotation.w + (sign * to.rotation.w - from.rotation.w) * t;
+        double x = from.rotation.x + (sign * to.rotation.x - from.rotation.x) * t;
+        double y = from.rotation.y + (sign * to.rotation.y - from.rotation.y) * t;
+        double z = from.rotation.z + (sign * to.rotation.z - from.rotation.z) * t;
+        double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        // Only degenerate, zero-length stored rotations blend to nothing; the stored one is kept.
+        if (length == 0) {
+            return new Quaternion(from.rotation.w, from.rotation.x, from.rotation.y, from.rotation.z);
+        }
+        return new Quaternion((float) (w / length), (float) (x / length), (float) (y / length), (float) (z / length));
+    }
+
     @Override
     public String getTittle() {
         return SERIALIZED_NAME;
